Every check that reaches an article today goes through the same path. It takes the first category of the store and the first row of its feed, and the reader is only ever opened on page 0. A feed that mixed up its categories, a click that always opened the first article, or a reader that paged to the wrong article would all pass unnoticed. The tests should also cover a category other than the first, a row other than the first, and paging forward in the reader. Each check should compare what the screen shows with what the backend returns for that same article.

The helpers are hard-wired to position zero. openFeed always calls getArticleCategories("4", "1") and takes get(0). openReader always clicks findViewHolderForAdapterPosition(0). The reader content test always reads entry 0 of the "articlemodel" extra and page(reader, 0). The free-article test moves the pager to page 1, but only to press the continue button; it never looks at what page 1 shows. So nothing shows that the app keeps categories, rows and reader pages apart. A fixed zero in every helper would hide a bug that shifts positions by one.

The smallest useful option is to give the two opening helpers an index and keep the existing no-argument forms as thin wrappers. openFeed() becomes openFeed(0), and openReader() becomes openReader(0). Every existing test then behaves exactly as before, because the same category, row and API calls are used. The new tests can ask for other positions. The static fields category and feedHost are still filled by the indexed openFeed, so the feed test and openReader read them as they do now.

For categories I add a small helper that returns the list from getArticleCategories. A test then needs the size of that list to pick the last category, and openFeed(index) uses the same helper. The comment that says the first category is taken now describes the index instead. It still says that an empty list or a null body fails before any screen is built, and an index past the end fails there too. I keep the "position" argument at 1. What the fragment does with it is probably tied to tabs, and changing it is not part of this task.

The feed test for the last category repeats the two comparisons of the first-category test. It checks the row count against getArticles for the stored category id, and the first title against row 0. With, say, three categories, the present lines can only ever open the feed for index 0. The new test opens index 2, so its getArticles call uses the third category's id. If the store has only one category, the test takes index 0 and repeats the existing check, which is harmless.

For rows, I avoid using findViewHolderForAdapterPosition(row) directly, because it returns null for a row that is not laid out. The title helper's comment already warns about this. The indexed openReader therefore calls scrollToPosition(row) first and waits until the holder for that row exists. Only then does it click mFrameParent. For row 0 the scroll does nothing and the wait is met at once, since openFeed already waited for row 0. The wrapper therefore changes nothing for existing callers. After the click, the recorded intent is handed to openReader(Intent) as before.

The reader test for a clicked row uses row 1. Under the present lines, every reader built from the feed carries the click on row 0. The "articlemodel" entry that matters is index 0, and page 0 is the page checked. Under the new lines, openReader(1) clicks the second row. The test expects the ViewPager's current item to be 1. It then takes entry 1 of the "articlemodel" list, which the existing test describes as the whole article list. It fetches that article's detail through createArticlesBaseApi().getDetailedArticle and waits for page 1's HTML. That HTML must contain both the title and getArticleContent. The check on the current item assumes that the feed passes the clicked position to the reader, as the explicit-intent tests do with the "position" extra. I believe that is probably the case, but the test is what confirms it.

Paging forward is a separate case. openReader() opens on page 0, setCurrentItem(1) moves the pager, and the test waits for page 1's HTML. That HTML must hold the title and body of article 1 from the same list. This separates "the click chose the wrong article" from "the pager renders the wrong neighbour".

Both new reader tests must wait for a page that may not exist yet. page() throws an AssertionError as soon as no pager child carries the id, so it cannot be polled inside waitUntil. I split it in two. A lookup helper returns the matching child or null. page() keeps its exact behaviour: it returns the page or throws "no page " plus the position. Its doc comment stays true. The free-article test and the content test call page() just as they do today.

Reading the loaded HTML currently takes a long shadowOf chain on the WebView inside the page, ending in getLastLoadDataWithBaseURL().data. That call also throws if nothing has loaded yet. I add a helper that returns the data string, or null before any HTML has arrived. This lets waitUntil poll "page exists and has HTML" in one condition. The existing content test keeps its own chain, because this task is not about tidying it.

A weaker spot sits in the first-category feed test itself. It compares the row count and only the title of row 0. A feed that bound every row to article 0 would pass. I keep both existing assertions. I add a loop over every adapter position whose holder is laid out, and each such row's title must equal the title of the API's article at the same index. Rows that are not laid out are skipped, because title() would throw on them. With a feed of ten articles and a screen that lays out four rows, the present lines check one title and the new lines check four. The loop assumes rows map one to one onto the article list. The count assertion only requires the sizes to match, so the loop adds the assumption that rows keep the API's order.

There are edge cases. A feed with only one article makes openReader(1) time out in waitUntil with "timed out", and the paging test fails at page 1. That is the right outcome, because the store's data no longer supports the case. If the last category's feed is empty, the test fails in openFeed's wait for row 0, as the first-category test would. The free-article gate and the Gold offer tests stay untouched. Their setup calls openReader(), which still opens row 0.

One new import is needed, java.util.List, for the categories helper. The class comment gains a sentence saying that the helpers take a category index and a feed row. The sentence about openFeed storing the category and host in static fields remains accurate.

I considered letting openReader take a category index as well. Nothing here needs a reader for a non-first category, though, and the feed test for the last category already shows that categories are kept apart. I also considered driving the reader test through an explicit intent with "position" 1, as the save tests do. That would skip the feed click, which is the thing being tested, so I go through the feed instead.

@@ -5,7 +5,8 @@
  * through the same ApiClientFactory APIs the app uses, so each check compares a screen with what
  * the backend returns. Loading happens on background threads, so waitUntil keeps advancing the
  * main looper until a condition holds. openFeed leaves the category and its host activity in
- * static fields, which openReader and the feed test read afterwards.
+ * static fields, which openReader and the feed test read afterwards. The opening helpers take a
+ * category index and a feed row, so checks also cover articles beyond the first.
  */
 package com.evrorex.mynewstand;
 
@@ -47,6 +48,7 @@
 import java.net.URLConnection;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -115,9 +117,19 @@
 
     /** The article feed of the store's first article category, as ArticlesFragment's tabs open it. */
     private static RecyclerView openFeed() throws Exception {
-        // Takes the first category of store 4. An empty list or a null body fails here, before any
-        // screen is built.
-        category = ApiClientFactory.createDevApi().getArticleCategories("4", "1").execute().body().get(0);
+        return openFeed(0);
+    }
+
+    /** The store's article categories, in the order the API lists them. */
+    private static List<GetArticlesCategory> categories() throws Exception {
+        return ApiClientFactory.createDevApi().getArticleCategories("4", "1").execute().body();
+    }
+
+    /** The article feed of the store's article category at the given index. */
+    private static RecyclerView openFeed(int index) throws Exception {
+        // Takes the category at that index of store 4. An empty list, an index past its end or a
+        // null body fails here, before any screen is built.
+        category = categories().get(index);
         Bundle args = new Bundle();
         args.putInt("position", 1);
         args.putString("storeid", "4");
@@ -142,10 +154,19 @@
 
     /** The reader opened from the feed's first article. */
     private static MainActivity1 openReader() throws Exception {
+        return openReader(0);
+    }
+
+    /** The reader opened from the given row of the first category's feed. */
+    private static MainActivity1 openReader(int row) throws Exception {
         RecyclerView list = openFeed();
-        // Clicking row 0 makes the feed host start the reader for a result, and that recorded
+        // Rows below the screen are not bound yet, so the list is scrolled to the row and the row
+        // is waited for before it is clicked.
+        list.scrollToPosition(row);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
+        // Clicking the row makes the feed host start the reader for a result, and that recorded
         // intent is then used to build the reader.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mFrameParent).performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.mFrameParent).performClick();
         return openReader(shadowOf(feedHost).getNextStartedActivityForResult().intent);
     }
 
@@ -163,11 +184,24 @@
      * an AssertionError when no such child has been created yet.
      */
     private static ArticleWebPageFragment page(MainActivity1 reader, int position) {
+        ArticleWebPageFragment page = findPage(reader, position);
+        if (page == null) throw new AssertionError("no page " + position);
+        return page;
+    }
+
+    /** The reader page at a position, or null while the pager has not created it. */
+    private static ArticleWebPageFragment findPage(MainActivity1 reader, int position) {
         ViewGroup pager = reader.findViewById(R.id.viewPager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getId() == position) return (ArticleWebPageFragment) pager.getChildAt(i);
         }
-        throw new AssertionError("no page " + position);
+        return null;
+    }
+
+    /** The HTML last loaded into a page's WebView, or null before the page's content arrives. */
+    private static String html(ArticleWebPageFragment page) {
+        android.webkit.WebView web = (android.webkit.WebView) page.findViewById(R.id.article_web);
+        return shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -177,6 +211,26 @@
                 .getArticles("4", "en", category.getCatId(), "0", "").execute().body();
         // The feed must show exactly as many rows as the API lists for the stored category, with
         // the same first title.
+        assertEquals(expected.getmArticlesList().size(), list.getAdapter().getItemCount());
+        assertEquals(expected.getmArticlesList().get(0).getTitle(), title(list, 0));
+        // Every row laid out so far must show the title of the API's article at the same position,
+        // so a feed that binds each row to the first article fails.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) != null) {
+                assertEquals(expected.getmArticlesList().get(i).getTitle(), title(list, i));
+            }
+        }
+    }
+
+    /** The feed of the store's last category lists that category's own articles. */
+    @Test
+    public void theFeedOfTheLastCategoryListsItsArticles() throws Exception {
+        // The last category is opened, so the feed is checked for a category other than the first
+        // whenever the store has more than one.
+        int last = categories().size() - 1;
+        RecyclerView list = openFeed(last);
+        GetDetailedArticles expected = ApiClientFactory.createDevApi()
+                .getArticles("4", "en", category.getCatId(), "0", "").execute().body();
         assertEquals(expected.getmArticlesList().size(), list.getAdapter().getItemCount());
         assertEquals(expected.getmArticlesList().get(0).getTitle(), title(list, 0));
     }
@@ -195,6 +249,37 @@
                 .getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains(article.getTitle()));
         assertTrue(html.contains(article.getArticleContent()));
+    }
+
+    /** Clicking the feed's second row opens the reader on that article's page, not the first. */
+    @Test
+    public void theReaderOpensOnTheClickedArticle() throws Exception {
+        MainActivity1 reader = openReader(1);
+        assertEquals(1, ((ViewPager) reader.findViewById(R.id.viewPager)).getCurrentItem());
+        // Entry 1 of the article list is the one clicked in the feed.
+        GetDetailedArticles.Articles shown = ((ArrayList<GetDetailedArticles.Articles>) reader.getIntent()
+                .getSerializableExtra("articlemodel")).get(1);
+        GetArticle article = ApiClientFactory.createArticlesBaseApi().getDetailedArticle(shown.getUrl()).execute().body();
+        waitUntil(() -> findPage(reader, 1) != null && html(findPage(reader, 1)) != null);
+        String data = html(page(reader, 1));
+        assertTrue(data.contains(article.getTitle()));
+        assertTrue(data.contains(article.getArticleContent()));
+    }
+
+    /** Paging forward in the reader shows the next article of the list it was opened with. */
+    @Test
+    public void theNextPageShowsTheFollowingArticle() throws Exception {
+        MainActivity1 reader = openReader();
+        ((ViewPager) reader.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // The page's content loads in the background, so the wait covers both the page and its
+        // HTML.
+        waitUntil(() -> findPage(reader, 1) != null && html(findPage(reader, 1)) != null);
+        GetDetailedArticles.Articles next = ((ArrayList<GetDetailedArticles.Articles>) reader.getIntent()
+                .getSerializableExtra("articlemodel")).get(1);
+        GetArticle article = ApiClientFactory.createArticlesBaseApi().getDetailedArticle(next.getUrl()).execute().body();
+        String data = html(page(reader, 1));
+        assertTrue(data.contains(article.getTitle()));
+        assertTrue(data.contains(article.getArticleContent()));
     }
 
     @Test
